On this login screen, pressing the keyboard's done or enter key in the password field does not submit. The user has to close the keyboard and tap the button. Finishing the password should submit the form, in both login and bind mode, exactly as the button does.

Right now pageListener gives the account and password fields only text watchers, which call loginBtnEnabled. Submission happens in one place: the click listener on mLoginBtn, which calls loginClick. Nothing listens for an editor action on mPwdEditText. Whatever IME action the keyboard offers there does only the platform default, which probably means closing the keyboard or moving focus. For a two-field form the natural last step is to finish typing the password and confirm, so this is a gap in the screen's own job.

I want the keyboard action to behave exactly like a button tap, so it should reach loginClick through the same gate as the button. The handler checks mLoginBtn.isEnabled() before calling loginClick. That keeps one rule for when submitting is allowed. It also avoids a second length check that could drift from loginBtnEnabled. Calling zhendiLogin or zhendiBind directly would skip the trimming and the empty-field messages, so I route through loginClick instead. I also set the password field's IME action to done explicitly. That way the key the handler reacts to is the one the keyboard shows, whatever the layout declares. The handler also accepts a hardware enter key-down, because some keyboards report only the key event.

Edge cases follow from the existing rules. If the password is empty, the button is disabled, so the done key does nothing. The action is still consumed, so focus does not jump. If the account is "abc" and the password is "123", done today submits nothing. With the change it calls loginClick, which builds a ZhendiLoginDTO from "abc" and "123" and dispatches by loginType. If the password is only spaces, the raw length keeps the button enabled. Done then reaches loginClick, which trims the value and shows 密码不能为空, the same as a tap. Any other editor action returns false and keeps its default behaviour.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface needs no new import. A test should check three things. Firing IME_ACTION_DONE on the password field with both fields filled starts the same request as a click. It does nothing while a field is empty. Whitespace-only input shows the password message.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,23 @@
                 loginClick();
             }
         });
+        // The keyboard's done/enter key on the password field submits the form like the button,
+        // and only while the button itself is enabled.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mLoginBtn.isEnabled()) {
+                        loginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
